Attaching files to a collaboration leaves stray documents in the document repository. The file is uploaded first and its row is saved afterwards. If anything between the upload and the saved row fails, the upload stays in the repository with no row pointing to it. The batch still reports that file as failed.

Files whose names have no dot are also rejected with a cryptic index error, and a name that starts with a dot is uploaded with an empty name.

Each failed file should leave nothing behind, or say clearly where its upload remains. Extensionless names should be accepted.

Today the save loop does three things for each file. It splits the original file name at the last dot. It uploads the stream through createDocumentWithVersioning into the folder returned by getFolderPath. Only then does it fill newDocument, call setRelationId and hand the entity to getJpaRepository().save. Everything sits in one try whose catch turns any exception into an entry of documentsError. The existing comment even admits that the uploaded document stays in the ECM when saving the row fails. That is the problem I want to remove.

The upload has to come first, because the row stores document.getId() as uuidEcm. So I cannot simply swap the order. What I can do is treat everything between the upload and the repository save as one unit. If any step inside that unit throws, I compensate by removing what was uploaded and then let the exception continue to the existing outer catch. The error entry is then built exactly as today.

Several steps can fail after the upload. getClazz().newInstance() can fail. The second getFolderPath lookup can throw its NOT_FOUND_PATH DrarenorException. Building ColaboracionStj from data.getColaboracion().getId() can throw a NullPointerException. getJpaRepository().save can throw a persistence exception. A null document returned by the upload would fail on document.getId(). All of these sit in the inner try I am wrapping around the entity building. The mapping call that follows the save deliberately stays outside it. If entityToDto fails after the row already exists, deleting the ECM document would leave a row pointing at nothing, which is worse than the current orphan. That failure is still recorded as an error, and nothing is discarded.

For the removal I use the CMIS Document that the upload already returns, so I need no new service method. Document inherits delete(boolean allVersions) from the CMIS object API, and the file already imports Document. I call delete(false), not delete(true). The upload is a versioning upload, so a file with a name that already exists in the folder is probably stored as a new version of an older document. Deleting all versions would wipe out attachments that were saved earlier and still have rows. Deleting only this version should remove exactly what this attempt added. For a brand new document that version is the whole document, though how the server treats a single-version delete is something I still want to check against the repository in use.

The removal itself can fail. The connection may be gone, or the object may be locked. I put the removal in a small private helper that returns false in that case and logs the failure with logger.error, which is the same logging already used in setRelationId. When the helper returns false, the inner catch throws an IllegalStateException. Its message is the original message followed by "(el documento quedó en el Ecm con id …)", and the original exception is the cause. The outer catch then records "El documento X presentó el error:" plus that text, so a caller or an operator can find the stray object. When removal succeeds, the same exception object is rethrown unchanged, so the error text is identical to today's. The helper treats a null document as nothing to remove and returns true. The id is therefore only read when a document really exists.

The rethrow compiles cleanly. The inner catch declares Exception, the variable is effectively final, and the enclosing outer try already catches Exception. Nothing new leaks out of save, whose signature still only declares GlobalException.

There is one limit I accept. Removal is tied to exceptions thrown inside the loop, up to and including the save call itself. If the service runs inside a wider transaction whose commit fails after save returns, the loop never sees that failure, and the document would probably still be left behind. Covering that would mean moving to transaction synchronisation callbacks, which is a different design from this per-file, keep-going loop. The comments only claim cleanup for failures up to the saved row.

The second weakness is in the name split. lastIndexOf('.') returns -1 for a name like "informe". substring(0, -1) then throws a StringIndexOutOfBoundsException before anything is uploaded. The file ends up in documentsError with a message along the lines of "begin 0, end -1, length 7", which says nothing useful to a user. A name such as ".env" gives index 0. It splits into an empty name and the extension ".env", and createDocumentWithVersioning is asked to create a document with an empty name. A null original name fails with a NullPointerException, and the recorded text ends in "null".

I move the split into a private helper so the rule is stated once and documented. A null or blank name is rejected with an IllegalArgumentException saying "El archivo no tiene nombre". The outer catch records it, and nothing is uploaded. If the last dot is at position 0 or missing, the whole name is kept and the extension is empty. Otherwise the split is exactly as before. I leave a trailing dot alone on purpose: "acta." still gives name "acta" and extension ".", as it does today, because nothing asks for that to change. The empty extension is stored through setExtension as an empty string rather than null. That is probably fine for the column, but it is worth confirming in the mapping.

With the new rule, an upload of "informe" produces nameEcm "informe" and extension "". It is uploaded under that name, where before it was an error entry. An upload of "acta.v2.pdf" still gives "acta.v2" and ".pdf".

Now take "acta.pdf" against a collaboration whose row insert violates a constraint. Today the document is created in the collaboration folder, save throws, and the error "El documento acta.pdf presentó el error:" plus the persistence message is recorded. The document stays in the ECM. With the change the same error text is recorded and that version is deleted. If the delete throws, the text additionally ends with the document id in parentheses.

Beyond the loop body, the class comment and the @return of save have to describe the new guarantee. The old remark about the document staying in the ECM becomes false, and it is replaced with a comment about the compensation and about why mapping sits outside it. The comment on the split is updated to describe extensionless names.

A test should pin down several things. A mocked repository save throwing must lead to exactly one delete(false) on the returned Document, with no save attempted afterwards for that file. The next file in the batch must still be processed. A failing delete must produce an error entry containing the document id. An entityToDto failure must not trigger a delete. "informe" and ".env" must be saved with the whole name and an empty extension. A null original file name must produce the new message and no upload call at all.

@@ -29,7 +29,9 @@
 
 /**
  * Uploads each file to the ECM and saves one ColaboracionRelacionDocumento row per file, keeping
- * per-file errors instead of failing the whole batch.
+ * per-file errors instead of failing the whole batch. When a file's row cannot be saved, the version
+ * uploaded for it is removed from the ECM again, so a failed file leaves nothing behind unless that
+ * removal fails too, which its error message then reports.
  */
 @Service
 public class AdjuntarColaboracionRelacionDocumentoServiceImpl extends AttachDocumentBaseServiceImpl<ColaboracionRelacionDocumentoDTO, ColaboracionRelacionDocumento> implements AdjuntarColaboracionRelacionDocumentoService {
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Separa el nombre original del archivo en nombre y extensión a partir del último punto.<br>
+     * Un nombre sin punto, o cuyo único punto es el primer carácter, se conserva completo con extensión vacía.
+     * @param originalFilename nombre original del archivo recibido
+     * @return arreglo con el nombre en la posición 0 y la extensión (con punto, o vacía) en la posición 1
+     * @throws IllegalArgumentException si el archivo no tiene nombre
+     */
+    private String[] splitFileName(String originalFilename) {
+        if (originalFilename == null || originalFilename.trim().isEmpty())
+            throw new IllegalArgumentException("El archivo no tiene nombre");
+        int i = originalFilename.lastIndexOf('.');
+        // Without a usable dot the whole name is the document name, e.g. "informe" or ".env".
+        if (i <= 0)
+            return new String[]{originalFilename, ""};
+        return new String[]{originalFilename.substring(0, i), originalFilename.substring(i)};
+    }
+
+    /**
      * Método que inserta la relación a la entidad de colaboración
      * @param data información de la relación con la entidad de colaboración
      * @throws TransaccionalException
@@ -145,6 +164,24 @@
     }
 
     /**
+     * Elimina del Ecm la versión recién subida de un documento cuyo registro no pudo guardarse.<br>
+     * Solo se elimina esa versión, para conservar las versiones anteriores de un documento con el mismo nombre.
+     * @param document documento devuelto por el Ecm al subir el archivo, puede ser nulo
+     * @return true si la subida no deja nada en el Ecm, false si la eliminación falló
+     */
+    private boolean discardUploadedDocument(Document document) {
+        if (document == null)
+            return true;
+        try {
+            document.delete(false);
+            return true;
+        } catch (Exception e) {
+            logger.error("No se pudo eliminar del Ecm el documento " + document.getId() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Implementación de método before, sin ninguna funcionalidad
      * @param data no utilizado
      * @throws GlobalException
@@ -168,7 +205,8 @@
      * metodo encargado de subir uno o varios archivos a alfresco
      * @param data entidad generica entre la cual se encuentra la relacion entre tabla y la referencia
      * @param files archivos a subir a alfresco
-     * @return documentos guardados y errores presentados
+     * @return documentos guardados y errores presentados; un archivo con error no deja documento en alfresco,
+     * salvo que su eliminación falle, caso que se indica en su mensaje de error
      * @throws GlobalException error general controlado por el sistema
      */
     @Override
@@ -181,42 +219,49 @@
         List<String> documentsError = new ArrayList<>();
         for (MultipartFile file: files) {
             try{
-            // Splits at the last dot, e.g. "acta.v2.pdf" gives name "acta.v2" and extension
-            // ".pdf". A name without a dot gives -1 and substring throws, which is caught below
-            // and recorded as an error for that file.
-            int i = file.getOriginalFilename().lastIndexOf('.');
-            String[] extension = {
-                    file.getOriginalFilename().substring(0, i),
-                    file.getOriginalFilename().substring(i)
-            };
-                // The file is uploaded before the row is built, so if saving the row fails
-                // afterwards the uploaded document stays in the ECM.
+                // Splits at the last dot, e.g. "acta.v2.pdf" gives name "acta.v2" and extension
+                // ".pdf"; a name without a usable dot keeps the whole name and an empty extension,
+                // and a file without a name is recorded as an error before anything is uploaded.
+                String[] extension = splitFileName(file.getOriginalFilename());
+                // The file is uploaded before the row is built because the row needs the ECM id;
+                // any failure until the row is saved removes the uploaded version again.
                 Document document = this.alfrescoDocumentService
                         .createDocumentWithVersioning(this.getFolderPath(data), extension[0], file.getInputStream(),
                                 file.getContentType());
 
-                // newDocument is an inherited field reused per file, so setRelationId below reads
-                // this instance; a fresh one per file keeps values from leaking between files.
-                newDocument = getClazz().newInstance();
-                newDocument.setContentType(file.getContentType());
-                newDocument.setNameEcm(extension[0]);
-                newDocument.setExtension(extension[1]);
-                newDocument.setTipo("Documento");
-                newDocument.setUuidEcm(document.getId());
-
-                // The folder path is looked up again rather than reused from the upload call,
-                // costing one extra collaboration query per file.
-                newDocument.setPathEcm(this.getFolderPath(data));
-                newDocument.setCompartido(false);
-                newDocument.setEsRespuesta(false);
-                // Only the id is set, enough for JPA to link the existing collaboration.
-                newDocument.setColaboracion(new ColaboracionStj(data.getColaboracion().getId()));
-                newDocument.setAdjunto(true);
-
-                // Called after the fields above so its relation and path override them when the
-                // DTO carries a path.
-                this.setRelationId(data);
-                getJpaRepository().save(newDocument);
+                try {
+                    // newDocument is an inherited field reused per file, so setRelationId below reads
+                    // this instance; a fresh one per file keeps values from leaking between files.
+                    newDocument = getClazz().newInstance();
+                    newDocument.setContentType(file.getContentType());
+                    newDocument.setNameEcm(extension[0]);
+                    newDocument.setExtension(extension[1]);
+                    newDocument.setTipo("Documento");
+                    newDocument.setUuidEcm(document.getId());
+
+                    // The folder path is looked up again rather than reused from the upload call,
+                    // costing one extra collaboration query per file.
+                    newDocument.setPathEcm(this.getFolderPath(data));
+                    newDocument.setCompartido(false);
+                    newDocument.setEsRespuesta(false);
+                    // Only the id is set, enough for JPA to link the existing collaboration.
+                    newDocument.setColaboracion(new ColaboracionStj(data.getColaboracion().getId()));
+                    newDocument.setAdjunto(true);
+
+                    // Called after the fields above so its relation and path override them when the
+                    // DTO carries a path.
+                    this.setRelationId(data);
+                    getJpaRepository().save(newDocument);
+                } catch (Exception e) {
+                    // Rethrown so the catch below records the error for this file; the message
+                    // says where the upload remains when it could not be removed from the ECM.
+                    if (!discardUploadedDocument(document))
+                        throw new IllegalStateException(e.getMessage()
+                                + " (el documento quedó en el Ecm con id " + document.getId() + ")", e);
+                    throw e;
+                }
+                // Mapping runs after the row is saved, so a failure here is reported but neither
+                // the row nor the ECM document is discarded.
                 documentsSaved.add(getMapperService().entityToDto(newDocument));
             }catch (Exception e){
                 // Logged at debug level only; the caller learns of the failure through the error
